The two static methods that load the structure validation rows and group their attribute names by type do more than they need to. Loading mixes setting up the query example with running the query. Grouping stores every list back into the map for each row, even when it is already there, and tests for an empty list that can never occur. A comment has to explain why this is harmless. Make both methods read as the simple steps they are and document what each returns. Signatures, results and exceptions must stay the same for callers.

The grouping loop in getHashMapForNameTypeValues is where most of the awkwardness sits. For every row it looks up the list for the attribute type, replaces it with a fresh ArrayList if Utils.isNullOrEmpty says so, appends the name, and then puts the list into the map whether or not it was already there. The attribute type is read from the row twice, once for the lookup and once for the put. The result is right, but the code hides the one real decision, which is whether this type has been seen before.

The emptiness half of that check is dead. The map is created inside the method, and a list only goes into it after a name has been added, so a list that comes back from the lookup always has at least one element. The only case that can lead to a fresh list is null. A reader who sees isNullOrEmpty has to wonder how an empty list could get in, and the four-line comment spends its first words on explaining the repeated put before describing what the method delivers.

Taking the rows (IP, vlan), (IP, mask) and (ID, port), the present loop makes a list for IP, adds vlan and puts it. On the second row it finds [vlan], adds mask and puts the same list again. On the third it makes a list for ID with port in it. The outcome is {IP=[vlan, mask], ID=[port]}, reached with three puts for two keys.

With the new lines the same rows give the same map with two puts. The first row finds nothing under IP, so an empty list is stored and handed back, and vlan is added to it. The second row gets that stored list and mask goes in after vlan. The third row stores a list for ID and port is added. Because the list is already in the map when the name is appended, no second put is needed. Two identical rows (IP, vlan) still give {IP=[vlan, vlan]}, since I do nothing about duplicates.

I put the lookup and the first-time store into a small private method, findOrAddNameList, so the loop body becomes a single statement. Map.computeIfAbsent would say this in one call, but it needs Java 8, and the explicit type arguments in new ArrayList<String>() suggest the code may be built for something older. A plain null check works at any level. It would differ from computeIfAbsent in nothing that matters here, because no null list is ever stored.

The loading side has a different problem. In getAttributeListForValidation the creation of the temporary instance, the cast and the two setters stand between the declaration of the result list and the query that fills it. They are one step, building the example, and they carry their own comment. Moving them into createQueryObject leaves the method as three readable steps: make the list, build the example, run the query. The comment on the example goes along as the description of that method.

I considered nesting the creation directly inside the queryByExample call. That would make DataManagerFactory.get() for the query run before the example is created, whereas today the example comes first. It probably makes no difference, but a refactoring should not lean on that, so I keep the tempQueryObject local and the present order. The query line itself then needs no touch at all. The private method declares DataManagerException, as the method that calls it does, so any failure on the way still reaches callers as it does now.

Both new methods are private and static. This class is an abstract persistent entity with abstract getters and setters, and the framework probably derives a concrete class from it, so I do not want to add anything that could look like an instance property. For the same reason I avoid a name starting with get for the lookup. Nothing public changes: a wireline validation stores the result of the grouping in a Map<String, List<String>>, and that compiles and behaves as before.

A few edge cases deserve a check. A row whose attribute type is null is grouped under the null key today, because a HashMap accepts it, and that stays so. A null name is appended to its list as before. An empty input list gives an empty map, since the loop never runs. The map remains a HashMap, so the order of the types is as unspecified as it was, while the names within each type still follow the order of the rows.

Two smaller things follow. The import of Utils has no use left once the null check replaces the helper call, so it goes. The Javadoc of both methods consists of bare tags that say nothing, and with the long loop comment no longer true I move its useful part, the example and the remark on repeated names, to the description of the grouping method. The loading method gets a sentence of its own.

A test should pin the grouping down with the three rows above, checking both the keys and the order of names within IP, plus a repeated row, a null type and an empty list. The rows would have to be stubs that implement the abstract getters or temporary instances from the data manager. For loading, it is worth checking that a service type and technology without matches give an empty list and not null.

@@ -13,7 +13,6 @@
 import mellano.epi.reflect.UsesCachePermanentObjectCache;
 import mellano.epi.reflect.ValueMapFilter;
 import mellano.oms.infra.IlEntity;
-import mellano.oms.infra.Utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +45,8 @@
     public abstract void setmAttributeName(String _p);
 
     /**
+     * Loads the rows that belong to the given service type and technology.
+     *
      * @param serviceType
      * @param technology
      * @return
@@ -57,13 +58,7 @@
 
         List<StructureValidationBO> attributesList = new ArrayList<StructureValidationBO>();
 
-        // A temporary instance serves as the example for queryByExample, with service type and
-        // technology set on it as the values to match.
-        StructureValidationBO tempQueryObject =
-            (StructureValidationBO)DataManagerFactory.get().createTemporary(StructureValidationBO.class);
-
-        tempQueryObject.setmServiceType(serviceType);
-        tempQueryObject.setmTechnology(technology);
+        StructureValidationBO tempQueryObject = createQueryObject(serviceType, technology);
 
         // The matches are added to attributesList, which starts empty, so the caller gets a list
         // rather than null.
@@ -74,6 +69,9 @@
 
 
     /**
+     * Groups the attribute names by attribute type. Rows (IP, vlan), (IP, mask) and (ID, port)
+     * give {IP=[vlan, mask], ID=[port]}, and a repeated name is kept twice.
+     *
      * @param attributesList
      * @return
      */
@@ -81,22 +79,42 @@
         Map<String, List<String>> nameTypeMap = new HashMap<String, List<String>>();
 
         for(StructureValidationBO attribute : attributesList) {
-            List<String> attrNameList = nameTypeMap.get(attribute.getmAttributeType());
-
-            // A type seen for the first time gives null and a fresh list is made; an existing list
-            // is appended in place, so the put below stores the same list again. Rows (IP, vlan),
-            // (IP, mask) and (ID, port) give {IP=[vlan, mask], ID=[port]}, and a repeated name is
-            // kept twice.
-            if(Utils.isNullOrEmpty(attrNameList)) {
-                attrNameList = new ArrayList<String>();
-            }
-
-            attrNameList.add(attribute.getmAttributeName());
-
-            nameTypeMap.put(attribute.getmAttributeType(), attrNameList);
+            findOrAddNameList(nameTypeMap, attribute.getmAttributeType()).add(attribute.getmAttributeName());
         }
 
         return nameTypeMap;
     }
 
+    /**
+     * Builds the temporary instance that serves as the example for queryByExample, with service
+     * type and technology set on it as the values to match.
+     */
+    private static StructureValidationBO createQueryObject(final String serviceType, final String technology)
+            throws DataManagerException {
+
+        StructureValidationBO queryObject =
+            (StructureValidationBO)DataManagerFactory.get().createTemporary(StructureValidationBO.class);
+
+        queryObject.setmServiceType(serviceType);
+        queryObject.setmTechnology(technology);
+
+        return queryObject;
+    }
+
+    /**
+     * Returns the list stored in the map for the given type. A type seen for the first time gets
+     * a fresh list, which is stored before it is returned, so callers can append to it in place.
+     */
+    private static List<String> findOrAddNameList(final Map<String, List<String>> nameTypeMap,
+                                                  final String attributeType) {
+        List<String> attrNameList = nameTypeMap.get(attributeType);
+
+        if(attrNameList == null) {
+            attrNameList = new ArrayList<String>();
+            nameTypeMap.put(attributeType, attrNameList);
+        }
+
+        return attrNameList;
+    }
+
 }
